The friend request screen loads its list only once, when it is first set up. If the user opens a request, accepts or declines it on another screen, and then comes back, the list still shows the old entries until the screen is closed and reopened. The list should refresh itself every time the user returns to this screen, so handled requests drop off and new ones appear. A refresh that finds no requests left should clear the rows, and repeated refreshes must not stack extra dividers or leave the screen in a broken state.

Today getData is called once, from initView, and a comment there states this outright: the list is not reloaded when the screen resumes. The request list is exactly the kind of data that changes while the user is elsewhere. Handling a request usually happens on another screen, so coming back to a list that still shows the handled entry is misleading. The screen has no way to catch up except being closed and reopened.

The obvious fix is to call getData again when the screen comes back. But initList is written for a single run, and its own comments say so. Each call with items builds a new FriendRequestListAdapter, sets a new LinearLayoutManager, and adds one more HorizontalDividerItemDecoration. The comment beside the decoration warns that this is only safe because initList runs once. There is also a quieter problem. When items is empty, initList clears mList and does nothing else. On a second load that would empty the list the adapter holds without telling the adapter, so the RecyclerView would keep drawing rows whose data is gone. So reloading is really two pieces of work: trigger the reload, and make initList safe to run many times.

For the trigger I want onRestart, not onResume. initView already does the first load, and onResume also fires right after the first start, which would send a second, duplicate request every time the screen opens. onRestart runs only when a stopped activity comes back to the foreground, which is the case I care about: the user went to another screen and returned. So I override onRestart, call super.onRestart(), then call getData().

For initList I keep the adapter in a field, mAdapter. On every load I clear mList and fill it with items. If mAdapter already exists, I call notifyDataSetChanged on it and return. Since mAdapter holds the same mList object, that is all a later load needs, and it covers an empty result too: the rows vanish. If mAdapter does not exist yet and mList has items, I do the existing setup once: create the adapter, set the layout manager, set the adapter, add the one-pixel divider. If the first load is empty, nothing is set up, as today, and a later non-empty load does the setup instead. Because the decoration is added only on the branch that creates mAdapter, there is only ever one divider decoration.

An alternative would be to rebuild everything on each load and remove the old decoration first. That would throw away scroll position and the adapter's state on every return, for no benefit. The existing comment on mList already says the list is cleared and refilled rather than replaced, so keeping one adapter over that list fits how the class is already meant to work. notifyDataSetChanged is a plain RecyclerView.Adapter method. FriendRequestListAdapter is handed to setAdapter, so it has to be one, and no new import is needed.

A worked example. The screen opens, the server returns three requests, and three rows appear with dividers. The user accepts one elsewhere and comes back. Under the present code nothing happens and three rows remain. Under the new code onRestart calls getData, the server returns two items, initList refills mList to two entries, notifies mAdapter, and two rows show with the single existing decoration. If the user then handles the last request and returns, the server returns an empty list. Under the new code mList is cleared, mAdapter is notified, and the list goes blank. If the present initList were simply called twice, mList would be cleared but the adapter never told, and a second call with items would add a second divider decoration.

Some comments become false and need mending. The note in initView about the request being made only there changes to say onRestart reloads the list. The mList comment refers to "the adapter built in initList"; it should say the adapter, once created, holds the same list and every load refills it. The initList javadoc changes: items must still not be null, now because it goes to addAll, which throws on null just as size() did. It should also describe the one-time setup and the notify path. The decoration comment changes to say the divider is added together with the adapter, so only one exists. In onResponse, two comments describe a null body or null data as leaving the screen "empty" or "nothing to show". On a reload those cases leave the earlier rows in place, so I reword both to say the list keeps what it showed before. The behaviour itself stays as it is.

The failure path is unchanged: a result that is not ok still shows body.getMessage() as a toast. On a reload the old rows stay under that toast. I think that is better than wiping them, because a failed refresh says nothing about whether the requests are gone.

Two requests may overlap if the user leaves and returns quickly while the first load is still running. Each callback clears and refills mList in full, so the last one to arrive wins and the list stays consistent. I accept that instead of adding cancellation, since both results come from the same endpoint. Callers that open the screen with an Intent are unaffected. They get the same first load from initView.

A test should pin down four things. A second load with fewer items shows fewer rows. A second load with zero items shows no rows. A first empty load followed by a non-empty one shows the rows. After several loads the RecyclerView has exactly one item decoration, and its adapter is the same instance as after the first non-empty load.

@@ -41,10 +41,16 @@
     RecyclerView mRecyclerview;
 
     /**
-     * The adapter built in initList holds this same list object, so it is cleared and refilled
-     * rather than replaced.
+     * The adapter, once created, holds this same list object, so every load clears and refills it
+     * rather than replacing it.
      */
     private List<ChamberUserBean> mList = new ArrayList<>();
+
+    /**
+     * Created on the first load that has items and kept afterwards; later loads only refill mList
+     * and notify it.
+     */
+    private FriendRequestListAdapter mAdapter;
 
     @Override
     public void layout() {
@@ -56,7 +62,17 @@
         ToolbarUtil.setupToolbarRed(mContext,mToolbar);
         mTvToolbarTitle.setText("好友请求");
 
-        // The request is made only here, so the list is not reloaded when the screen resumes.
+        // The first request is made here; onRestart reloads the list whenever the user comes back.
+        getData();
+    }
+
+    /**
+     * Reloads the requests when the screen comes back to the foreground, for example after the
+     * user has handled a request on another screen, so the list does not go stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -68,14 +84,14 @@
             public void onResponse(Call<BaseResponse<SearchFriendResponse>> call, Response<BaseResponse<SearchFriendResponse>> response) {
                 super.onResponse(call, response);
                 BaseResponse<SearchFriendResponse> body = response.body();
-                // Retrofit gives a null body for unsuccessful HTTP responses, and the screen then
-                // stays empty with no message.
+                // Retrofit gives a null body for unsuccessful HTTP responses; the screen then keeps
+                // whatever it showed before, with no message.
                 if (body == null) {
                     return;
                 }
                 if (body.isOk()) {
                     SearchFriendResponse data = body.getData();
-                    // Null data is treated as nothing to show and gets no toast, unlike a failed
+                    // Null data leaves the list as it is and gets no toast, unlike a failed
                     // result.
                     if (data != null) {
                         List<ChamberUserBean> items = data.getItems();
@@ -89,21 +105,25 @@
     }
 
     /**
-     * items must not be null, because size() is called on it. When it is empty, only mList is
-     * cleared and no adapter or layout manager is set, so on this screen's single load the list
-     * simply stays blank.
+     * items must not be null, because it is passed to addAll. The adapter, layout manager and
+     * divider are set up once, on the first load that has items; later loads only refill mList
+     * and notify the adapter, so an empty result clears rows shown by an earlier load. While no
+     * load has had items, the list simply stays blank.
      */
     private void initList(List<ChamberUserBean> items) {
         mList.clear();
-        if (items.size() > 0) {
-            mList.addAll(items);
-
-            FriendRequestListAdapter searchResultAdapter = new FriendRequestListAdapter(mContext, R.layout.item_list_new_friends_pass, mList);
+        mList.addAll(items);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mList.size() > 0) {
+            mAdapter = new FriendRequestListAdapter(mContext, R.layout.item_list_new_friends_pass, mList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerview.setLayoutManager(linearLayoutManager);
-            mRecyclerview.setAdapter(searchResultAdapter);
-            // Each call adds one more decoration; this is safe here only because initList runs
-            // once per screen. The divider is 1 pixel high.
+            mRecyclerview.setAdapter(mAdapter);
+            // Added together with the adapter, so the list only ever has one divider decoration.
+            // The divider is 1 pixel high.
             mRecyclerview.addItemDecoration(
                     new HorizontalDividerItemDecoration.Builder(mContext)
                             .size(1)
